The article tests repeat the same setup by hand in several places. Every test logs in on its own first line. The top-filter test builds its list intent inline instead of going through the existing helper. Three row clicks each repeat the same click-and-fetch-intent steps. The first article's title and body text are copied out several times.

The duplication makes the tests easy to let drift apart. For example, only one of the three row clicks checks that it actually starts the detail screen. I want the shared setup and the fixture text in one place. Every row click should make the same check, and the other assertions should stay as they are.

The class tests the article list and detail screens against the stub server. Four tests exist, and each one begins with `Backend.logIn()` as its first statement. The class comment already says every test runs "after a normal login, which also starts the stub server". So the login is a fixture of the whole class, not a step of any single test. A JUnit `@Before` method expresses that directly and stops a future test from forgetting it. Each test gets exactly one login before its body, as today, so behaviour is unchanged.

The list is built in two different ways. `openList(type)` creates an intent for `ArticleListActivity`, puts the "type" extra and runs `Robolectric.buildActivity(...).setup().get()`. `aTopFilterHoldsFromTheFirstPage` repeats all of that inline. It makes the same `new Intent`, puts "type" to "1", adds "isTop" to "1", and repeats the same build chain split over two lines. The only difference is the extra "isTop".

I want one builder with an optional top flag. The existing `openList(String type)` keeps its signature and delegates to `openList(type, null)`. The two-argument version puts "isTop" only when the value is not null. An intent without "isTop" and an intent carrying a null "isTop" are not the same thing to a screen that calls `hasExtra`. So the null check keeps the one-argument path exactly as it is now.

Here is how the two calls work out. `openList("1")` still yields an intent whose only extra is "type" → "1". `openList("1", "1")` yields "type" → "1" and "isTop" → "1". That is exactly the pair the top-filter test builds by hand today, so its wait on `list.getCount() > 0` and its check that the count is 3 see the same screen.

The second duplication is the row click. Three places run `list.getChildAt(n).performClick()` and then `shadowOf(articles).getNextStartedActivity()`. The first test also asserts that the component class name is `ArticleDetailActivity`. The detail test does the same click twice but never checks where the intent points. It just hands the intent to `Robolectric.buildActivity(ArticleDetailActivity.class, ...)`.

That gap matters. If row clicks ever started a different screen, the detail test would still build a detail activity from that intent. It would then fail later with a confusing message about the title or the WebView, or not fail at all. I want a small helper that clicks the child at a position, takes the next started intent, asserts it targets `ArticleDetailActivity`, and returns it. All three clicks go through it, so every click now makes the check that only one made before. No existing check is dropped.

A matching helper builds the detail screen from such an intent. The build chain `Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get()` appears twice in the detail test. The second time it sits on an already long line.

I am keeping these helpers as private statics next to `openList`. They need the activity and the list, both of which the tests already hold. They should not become members of `Backend`: that class is shared with other tests and is probably not specific to articles, and the row-to-detail flow belongs to this screen.

There is an alternative I am rejecting: turning the list and detail setup into fields filled in `@Before`. The tests open different categories, "1" and "3", with and without "isTop". A single prebuilt list would force each test to ignore or rebuild it. Only the login is common to all four tests.

The third duplication is fixture text. The title "新学期志愿者招募启事" is written out three times: in the row check, in the started intent's "articleTitle" extra, and in the detail screen's `txt_title`. The body "欢迎热爱公益的同学加入我们！报名请联系各学院团委。" appears twice: in the row's `txt_article_content` and in the WebView's loaded data. Both strings describe the first article of category "1" on the stub server.

I will make them two constants, with a comment saying what they describe. If the stub's fixture changes, one edit updates every check, and it becomes clear that all these assertions talk about the same article. The string values stay character for character, so each `assertEquals` compares the same text as before.

I also need to look at the comments around the changed places. In the first test, the comment "The title reaches the detail screen in the 'articleTitle' extra" sits between the component check and the title assertion. The click helper now also performs the component check that used to sit on the line above it. So I will reword the comment to say that the click must start the detail screen and that the title arrives in that extra.

The other comments stay true. The detail test still needs two rows laid out before clicking child 0 and child 1. The second article still carries the "url" extra. The WebView still records `loadDataWithBaseURL` through its shadow.

For edge cases, `getNextStartedActivity()` returns null if a click starts nothing. In that case the helper fails with a NullPointerException at `getComponent()`. The first test already behaves that way today, so the detail test now fails the same way, and at the click rather than later.

The second click in the detail test is for the article with its own page. The existing comment says the detail screen loads that URL, so that intent probably also targets `ArticleDetailActivity`, and the new check should hold for it. The final assertions on the "url" extra ending in "/volunteer/page/2" and on the shadow's last loaded URL are untouched.

The only new import is `org.junit.Before`. Everything else the helpers call, namely `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `ListView`, is already imported and used the same way. `openList(String)` keeps its name and behaviour. Nothing outside this test class calls into it, so the new overload is purely internal.

@@ -16,6 +16,7 @@
 import com.obvovo.volunteer.activity.ArticleListActivity;
 import com.obvovo.volunteer.util.PullToRefreshView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    /** The first article of category "1", which is also the first row of its list. */
+    private static final String FIRST_TITLE = "新学期志愿者招募启事";
+    private static final String FIRST_CONTENT = "欢迎热爱公益的同学加入我们！报名请联系各学院团委。";
+
+    /** Every screen here needs a logged-in user, and logging in also starts the stub server. */
+    @Before
+    public void logIn() {
+        Backend.logIn();
+    }
+
     /**
      * Builds the list with the category in the "type" extra; the tests use "1" for a category with
      * two full pages and "3" for an empty one.
      */
     private static ArticleListActivity openList(String type) {
+        return openList(type, null);
+    }
+
+    /**
+     * Builds the list like openList(type), adding the "isTop" extra only when isTop is not null.
+     */
+    private static ArticleListActivity openList(String type, String isTop) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
         intent.putExtra("type", type);
+        if (isTop != null) {
+            intent.putExtra("isTop", isTop);
+        }
         return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row laid out at the given child position and returns the intent it started,
+     * after checking that the intent is for the detail screen.
+     */
+    private static Intent clickRow(ArticleListActivity articles, ListView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(articles).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the detail screen from an intent started by the list. */
+    private static ArticleDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void listShowsArticlesPageByPageAndOpensOne() {
-        Backend.logIn();
         ArticleListActivity articles = openList("1");
         ListView list = articles.findViewById(R.id.list_article);
         PullToRefreshView refresh = articles.findViewById(R.id.refresh_view);
@@ -50,8 +86,8 @@
         // because rows are laid out after the adapter is filled.
         Backend.waitFor(() -> list.getCount() == 20 && list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("新学期志愿者招募启事", Backend.text(row, R.id.txt_article_title));
-        assertEquals("欢迎热爱公益的同学加入我们！报名请联系各学院团委。", Backend.text(row, R.id.txt_article_content));
+        assertEquals(FIRST_TITLE, Backend.text(row, R.id.txt_article_title));
+        assertEquals(FIRST_CONTENT, Backend.text(row, R.id.txt_article_content));
         // the picture comes from the server in place of the loading image
         ImageView picture = row.findViewById(R.id.article_img);
         // Waits for a bitmap that was not created from the img_loading resource.
@@ -60,21 +96,15 @@
         // pageThrough refreshes, then pulls up twice at the bottom: 20 rows become 40, then no
         // more arrive; it ends scrolled to the top, so child 0 is the first article again.
         Backend.pageThrough(refresh, list);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The title reaches the detail screen in the "articleTitle" extra.
-        assertEquals("新学期志愿者招募启事", intent.getStringExtra("articleTitle"));
+        // The click must start the detail screen, and the title reaches it in the "articleTitle"
+        // extra.
+        Intent intent = clickRow(articles, list, 0);
+        assertEquals(FIRST_TITLE, intent.getStringExtra("articleTitle"));
     }
 
     @Test
     public void aTopFilterHoldsFromTheFirstPage() {
-        Backend.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
-        intent.putExtra("type", "1");
-        intent.putExtra("isTop", "1");
-        ListView list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get()
-                .findViewById(R.id.list_article);
+        ListView list = openList("1", "1").findViewById(R.id.list_article);
         Backend.waitFor(() -> list.getCount() > 0);
         // With isTop set, the very first page already holds only 3 rows.
         assertEquals(3, list.getCount());
@@ -82,7 +112,6 @@
 
     @Test
     public void anEmptyTypeSaysThereIsNothing() {
-        Backend.logIn();
         ArticleListActivity articles = openList("3");
         Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty category shows the no-data toast and leaves the list with zero rows.
@@ -91,29 +120,25 @@
 
     @Test
     public void detailShowsTheTextOrThePageAndGoesBack() {
-        Backend.logIn();
         ArticleListActivity articles = openList("1");
         ListView list = articles.findViewById(R.id.list_article);
         // Two rows must be laid out because both the first and second articles are clicked.
         Backend.waitFor(() -> list.getChildCount() > 1);
 
-        list.getChildAt(0).performClick();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(articles).getNextStartedActivity()).setup().get();
-        assertEquals("新学期志愿者招募启事", Backend.text(detail.getWindow().getDecorView(), R.id.txt_title));
+        ArticleDetailActivity detail = openDetail(clickRow(articles, list, 0));
+        assertEquals(FIRST_TITLE, Backend.text(detail.getWindow().getDecorView(), R.id.txt_title));
         WebView web = detail.findViewById(R.id.web_view);
         // The body arrives by request and is loaded with loadDataWithBaseURL, which the WebView
         // shadow records.
         Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("欢迎热爱公益的同学加入我们！报名请联系各学院团委。", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(FIRST_CONTENT, shadowOf(web).getLastLoadDataWithBaseURL().data);
         detail.findViewById(R.id.img_back).performClick();
         // The back image finishes the detail screen.
         assertTrue(detail.isFinishing());
 
         // an article with its own page shows that page
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(articles).getNextStartedActivity();
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        Intent intent = clickRow(articles, list, 1);
+        ArticleDetailActivity page = openDetail(intent);
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The second article carries a "url" extra, and the detail screen loads that URL into the
         // WebView instead of text.
